When the payload filter strategy throws for one subscription, for example because that subscription's filter configuration holds a value the strategy cannot handle, the exception escapes matching and the whole event reaches nobody. A single bad subscription therefore silences delivery to every other subscription that matched cleanly. Matching should carry on past such a failure. The failing subscription should count as not matching and be reported with its key and the cause, so that operators can find and fix it. Results for events where no strategy fails must stay exactly as they are.

Today `match` pulls a stream from the store client and narrows it through enabled, project key, domain and event type checks. The last stage calls `filter`, which hands the subscription's filter configuration and the payload to the caller's `SubscriptionFilterStrategy`. That call is bare. If `matches` throws, the exception runs up through the stream pipeline and out of `collect`, so `match` never returns a set at all.

The cause is that one strategy serves every subscription, while each subscription brings its own configuration map. The strategy is written once, and the configurations pile up in the store over time. A strategy that is fine for ninety-nine configurations and chokes on the hundredth takes the other ninety-nine down with it. `EventClient` passes the returned keys straight on, so a throw here most likely means the event goes undelivered, or the caller's own send fails. Either way, one stored subscription decides the fate of all the rest, and that is the weakness I want to remove.

I want the failure contained at the level of the one subscription. Inside `filter`, I wrap the strategy call and catch `RuntimeException`. The subscription then counts as not matching, and a warning goes out with its key and the exception, so the stack trace is kept. I catch only `RuntimeException` on purpose. An `Error` such as running out of memory is not a property of one subscription's configuration, so it should still propagate. I have not confirmed whether `matches` declares checked exceptions. It is probably plain, since it is called here without any handling.

Beyond each individual warning, an operator benefits from one line per event that says how many subscriptions were skipped and which ones. So `match` collects the failing keys while the stream runs and, once the set of matches is built, logs a summary warning only if something failed. I keep that set in a concurrent key set from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. I cannot assume the store client never returns a parallel stream, and a side-effect collection written from several threads would be unsafe. That is one new import, and the failing keys reach `filter` as an extra parameter. `filter` is private, so no outside code cares about its signature.

I considered an alternative that the code itself suggests: let `match` throw but attach the failing key. That keeps the fail-fast behaviour, which is exactly what hurts delivery, so I reject it. Another option is to return a richer result that carries the failures. That would change the return type that `EventClient` assigns to a `Set<SubscriptionKey>`, so the signature and return type of `match` stay as they are. Reporting goes through the log, which the class already uses.

Because the checks run in order, only subscriptions that passed enabled, project, domain and event type ever reach the strategy. So a failure is counted only for subscriptions that would otherwise have been real candidates. That is the right population to warn about. Duplicate keys collapse in the set, both in the result and among the failures. If no strategy call fails, the pipeline, the returned set and the debug logging are unchanged, and no extra warning appears. The header comment currently says the caller's strategy is the final check. It stays true, but I extend it to describe what happens on failure, and the class Javadoc gets the same note.

As an example, take subscriptions A, B and C. All are enabled, all have no project key, all carry the event's domain, and all list its event type. The strategy throws `IllegalArgumentException` on B's configuration. Under the present lines, the stream has handled A and the exception fires at B, so `match` throws and returns no set. A and C get nothing. Under the new lines, `match` returns {A, C}. One warning names B with the stack trace, and a summary reports one skipped subscription for that domain and event type, listing B. In a second example, the strategy accepts A and rejects C without throwing. Then the result is {A} both now and afterwards, and no warning is logged.

A test should pin down several things. A strategy that throws for one configuration still yields the keys of the others. The failing key is absent from the result. A strategy that throws an `Error` still propagates out of `match`. When nothing throws, the result equals what the unchanged chain gives. A test with a parallel stream from a stubbed store client would also guard the concurrent collection of failing keys.

Nothing else has to change. `EventClient` keeps calling `match` with the same three arguments and still receives a `Set<SubscriptionKey>`. The only caller-visible difference is that a throwing strategy no longer makes `match` throw.

@@ -3,13 +3,15 @@
  * fresh stream from the store client on every call. Each subscription then passes through a chain
  * of checks: enabled, project key, domain, event type, and finally the caller's payload filter.
  * Because the checks run in that order, the caller's strategy only sees subscriptions that passed
- * all the others.
+ * all the others. If the strategy throws for a subscription, that subscription is skipped and
+ * reported, and the remaining subscriptions are still matched.
  */
 package org.jalrenor.event.client.components;
 
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -27,6 +29,10 @@
  * Load the list of com.jalrenor.event subscriptions from the event store client and
  * match one or more of them against the event details.
  * </p>
+ * <p>
+ * A subscription whose payload filter fails is treated as not matching, so it cannot prevent
+ * delivery to the other matching subscriptions.
+ * </p>
  */
 @Slf4j
 public class SubscriptionsMatcher {
@@ -40,18 +46,26 @@
     public <T> Set<SubscriptionKey> match(EventContextData eventData, T payload, SubscriptionFilterStrategy<T> filterStrategy) {
         DomainId domainId = eventData.getDomainId();
         EventType eventType = eventData.getEventType();
+        // Keys of subscriptions whose filter strategy failed; concurrent in case the store client
+        // hands back a parallel stream.
+        Set<SubscriptionKey> failedKeys = ConcurrentHashMap.newKeySet();
 
         log.debug("Searching for matching subscription with following context data : {}::{}", domainId, eventType);
         // Nothing is cached here, so each event reflects whatever the store client returns at that
         // moment.
-        return eventStoreClient.getSubscriptionStream()
+        Set<SubscriptionKey> matchedKeys = eventStoreClient.getSubscriptionStream()
                 .filter(Subscription::isEnabled)
                 .filter(s -> filterOnProjectKey(s, eventData.getProjectKey()))
                 .filter(s -> Objects.equals(s.getEventFilterData().getDomainId(), domainId))
                 .filter(s -> s.getEventFilterData().getEventTypes().contains(eventType))
-                .filter(s -> filter(filterStrategy, s, payload))
+                .filter(s -> filter(filterStrategy, s, payload, failedKeys))
                 .map(Subscription::getKey)
                 .collect(Collectors.toSet());
+        if (!failedKeys.isEmpty()) {
+            log.warn("Subscription filter strategy failed for {} subscription(s) on {}::{}, they were skipped : {}",
+                    failedKeys.size(), domainId, eventType, failedKeys);
+        }
+        return matchedKeys;
     }
 
     private boolean filterOnProjectKey(Subscription subscription, ProjectKey eventProjectKey) {
@@ -64,11 +78,20 @@
         return Objects.equals(subscription.getProjectKey(), eventProjectKey);
     }
 
-    private <T> boolean filter(SubscriptionFilterStrategy<T> filterStrategy, Subscription subscription, T payload) {
+    private <T> boolean filter(SubscriptionFilterStrategy<T> filterStrategy, Subscription subscription, T payload,
+                               Set<SubscriptionKey> failedKeys) {
         // Each subscription's own filter configuration is passed along with the payload, so one
         // strategy can judge every subscription.
         Map<String, Object> filterConfig = subscription.getEventFilterData().getFilterConfiguration();
         log.debug("Applying subscription filter strategy for {}", subscription.getKey());
-        return filterStrategy.matches(filterConfig, payload);
+        try {
+            return filterStrategy.matches(filterConfig, payload);
+        } catch (RuntimeException e) {
+            // A faulty configuration on one subscription must not stop the event from reaching the
+            // others, so that subscription is treated as not matching.
+            log.warn("Subscription filter strategy threw for {}, treating it as not matching", subscription.getKey(), e);
+            failedKeys.add(subscription.getKey());
+            return false;
+        }
     }
 }
